The paged scroll view trusts whatever page number it is given. setActiveItem and scrollToArticle turn page 0, negative pages or pages above the page count into an out-of-range activeItem, and setMaxItem can leave the current page beyond a smaller new count. Swipes from that state then report pages that do not exist, such as page 6 of 5, or report a spurious change to page 1. The selected page should always be a real page. A requested page outside the range should land on the nearest end, and lowering the count should move the view back onto the new last page.

The view keeps its position as a zero-based activeItem and computes the pixel offset as activeItem times itemWidth. Swipes keep activeItem in range. processSwipeBasedOnCalculatedDisplacement only goes forward while activeItem + 1 is below maxItem, and only goes back while activeItem - 1 is at least 0. So a lift can never push the index outside 0 to maxItem - 1 on its own. The gap is in the public setters.

setActiveItem and scrollToArticle both take a one-based page and simply subtract one, then scroll to this.activeItem * itemWidth. Nothing checks the value against maxItem or against zero. setMaxItem only replaces the bound, and its comment says that the current page is not moved. Any of these three methods can therefore leave activeItem outside the range that the swipe logic assumes.

Take maxItem 5 and itemWidth 480. setActiveItem(0) stores activeItem -1 and requests a scroll to -480. The scroll view itself will not go below zero, so the user sees page 1, but the index says otherwise. A rightward swipe checks -2 >= 0, fails, and does nothing. A leftward swipe checks 0 < 5, passes, sets activeItem to 0 and calls pageChanged with page 1. The listener is told that the page changed even though the picture did not move. With setActiveItem(7) the index becomes 6. A leftward swipe fails 7 < 5. A rightward swipe passes 5 >= 0, sets activeItem to 5, reports page 6 of a five-page strip and scrolls toward 2400, which is past the end of the content.

setMaxItem has the same effect from the other direction. If the view is on activeItem 6 and the count drops to 4, the index stays at 6. The next rightward swipe reports page 6 again while the content only has four pages. The listener is most likely used to load or highlight the page with that number, so a non-existent page number is the harmful part.

I want the invariant to hold at all times: activeItem stays within 0 to maxItem - 1, and is 0 when there are no pages. The natural place to enforce it is where external numbers enter the class. I will add one private conversion from a one-based page number to a valid zero-based index. It subtracts one, caps the result at maxItem - 1, and then floors it at 0. The floor comes last so that maxItem 0 or a negative count still gives 0 rather than -1. setActiveItem and scrollToArticle both go through it. The two methods are documented as doing the same thing, so they keep doing exactly the same thing.

The other option the code suggests is to leave the setters alone and make the swipe logic tolerate a bad index, for example by clamping inside processSwipeBasedOnCalculatedDisplacement. That would still leave scrollTo pointing at a negative or too large offset. onLayout smooth-scrolls back to scrollTo on every layout, so the stored offset must be right too. It would also still report the bogus page on the first lift. Fixing the value when it is set keeps both activeItem and scrollTo consistent from the start.

I also considered rejecting out-of-range pages, either by throwing or by ignoring the call. Ignoring would leave the view on an unrelated page after a caller asks for "page 9 of 5". Throwing would turn a display glitch into a crash in callers that pass counters such as webViewCounter or positionInScrollView. Pulling the value to the nearest end matches what a user expects from a paged strip.

For setMaxItem, the current page stays untouched while it is still below the new bound. That keeps the existing behaviour for growing counts and for the case of a count that is set to the same value, which one caller does after construction. Only when activeItem is 1 or more and not below the new maxItem does it move to the new last page, computed with the same conversion, and the view snaps there. The "activeItem > 0" half of the condition avoids a pointless snap when the count drops to 0 while already on page 0. The method comment currently promises that the page is never moved, so I will rewrite it to describe the new rule with an example.

None of these setter paths notify the listener. setActiveItem already says so, and I will keep setMaxItem consistent with that. The caller that changes the count already knows the page set changed. A callback from inside setMaxItem could re-enter caller code in the middle of its own update. I will state this in the comments so that nobody is surprised that pageChanged stays silent.

The "store scrollTo, then smoothScrollTo" pair currently appears in setActiveItem, in scrollToArticle and in the lift branch of onTouch, and setMaxItem needs it now too. I will put it in a small private snap method and use it in all four places. The lift branch behaves exactly as before: scrollTo is still activeItem * itemWidth, and the existing example of activeItem 2 at 480 giving 960 stays true. storing scrollTo before scrolling matters when the content has not been laid out yet. smoothScrollTo may be limited by the current content width, and the later onLayout call then finishes the job from scrollTo.

There is one edge case to think through. The one-argument constructor leaves maxItem at 0, so after this change setActiveItem on such a view always stays on page 1. Before, it would have scrolled to the requested offset. The callers I know of use the four-argument constructor, which supplies a page count before any page is set, and one of them also calls setMaxItem before scrollToArticle. They keep their behaviour for every page between 1 and the count. Anyone who sets the page before the count would now have to call the methods in the other order. I will mention this in the class comment so the rule is written down.

With the new lines, maxItem 5 and itemWidth 480 work as follows. setActiveItem(0) gives activeItem 0 and scrollTo 0, and a leftward swipe past the threshold then really moves to activeItem 1 and reports page 2. setActiveItem(9) gives activeItem 4 and scrollTo 1920. A leftward swipe there fails 5 < 5 and only snaps back, and a rightward swipe reports page 4. setActiveItem(3) still gives activeItem 2 and 960, as the existing comment says. With activeItem 6, setMaxItem(4) gives activeItem 3 and scrollTo 1440.

Tests should cover setActiveItem and scrollToArticle with 0, a negative page, maxItem + 1 and an in-range page, checking both the resulting index and the stored scroll offset. They should cover setMaxItem with a smaller count, an equal count, a larger count and 0. Finally, they should check that a swipe after an out-of-range request never reports a page below 1 or above maxItem, and that no setter fires pageChanged.

@@ -4,7 +4,10 @@
  * cancel it compares that X with the lift position. If the distance exceeds swipeThreshold,
  * activeItem moves one page within 0 to maxItem - 1 and the listener is told. activeItem is
  * zero-based inside the class, while setActiveItem, scrollToArticle and the listener use one-based
- * page numbers.
+ * page numbers. Whatever callers pass, activeItem stays within 0 to maxItem - 1 (0 when there are
+ * no pages): page numbers below 1 select the first page, page numbers above maxItem select the
+ * last one, and lowering maxItem below the current page moves the view to the new last page. The
+ * page count should therefore be known before a page is selected.
  */
 package com.brabedex.views.phone;
 
@@ -33,6 +36,10 @@
 	private int scrollTo = 0;
 	private int maxItem = 0;
 
+	/**
+	 * Zero-based index of the page in view. It is kept within 0 to maxItem - 1, or 0 when maxItem
+	 * is 0, so that swipes never report a page that does not exist.
+	 */
 	private int activeItem = 0;
 	private float prevScrollX = 0;
 	private float currentScrollX;
@@ -158,8 +165,7 @@
 
 			// The view snaps even when the page did not change, so a short drag springs back. For
 			// example, activeItem 2 with itemWidth 480 scrolls to 960.
-			scrollTo = (activeItem * itemWidth);
-			smoothScrollTo(scrollTo, 0);
+			snapToActiveItem();
 
 			returnValue = Boolean.TRUE;
 
@@ -216,10 +222,35 @@
 
 	/**
 	 * Takes a one-based page. setActiveItem(3) with itemWidth 480 sets activeItem to 2 and scrolls
-	 * to 960. The listener is not notified.
+	 * to 960. A page below 1 selects the first page and a page above maxItem selects the last, so
+	 * with maxItem 5 setActiveItem(9) sets activeItem to 4 and scrolls to 1920. The listener is not
+	 * notified.
 	 */
 	public void setActiveItem(int activeItem) {
-		this.activeItem = activeItem - 1;
+		this.activeItem = toValidItemIndex(activeItem);
+		snapToActiveItem();
+	}
+
+	/**
+	 * Converts a one-based page number into a zero-based index within 0 to maxItem - 1. The lower
+	 * bound is applied last, so with no pages (maxItem 0 or less) the index is 0.
+	 */
+	private int toValidItemIndex(int page) {
+		int index = page - 1;
+		if (index > maxItem - 1) {
+			index = maxItem - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the offset of activeItem and scrolls there. onLayout returns to the stored offset, so
+	 * the page is reached even when the content is laid out after this call.
+	 */
+	private void snapToActiveItem() {
 		this.scrollTo = (this.activeItem * itemWidth);
 		smoothScrollTo(scrollTo, 0);
 	}
@@ -235,9 +266,8 @@
 	 * Does the same as setActiveItem.
 	 */
 	public void scrollToArticle(int activeItem) {
-		this.activeItem = activeItem - 1;
-		this.scrollTo = (this.activeItem * itemWidth);
-		smoothScrollTo(scrollTo, 0);
+		this.activeItem = toValidItemIndex(activeItem);
+		snapToActiveItem();
 	}
 
 	public void setScrollDisable(boolean scrollDisable) {
@@ -245,9 +275,16 @@
 	}
 
 	/**
-	 * Changes the upper bound for later swipes only. The current page is not moved.
+	 * Changes the upper bound for later swipes. The current page stays where it is while it is
+	 * still below the new bound. If it is not, for example activeItem 6 when maxItem drops to 4,
+	 * activeItem becomes the new last page (3) and the view scrolls there. As with setActiveItem,
+	 * the listener is not notified.
 	 */
 	public void setMaxItem(int maxItem) {
 		this.maxItem = maxItem;
+		if (activeItem > 0 && activeItem >= maxItem) {
+			this.activeItem = toValidItemIndex(maxItem);
+			snapToActiveItem();
+		}
 	}
 }
